The saved trips screen decides once, while it is being created, whether to show the forever section and the "nothing saved" view. Removing trips by swiping never updates that. Swiping away the last trip leaves a blank screen instead of the empty-state view. A forever section that was hidden never comes back.

The lists and the "show train ids" setting are also read only once. Returning to the screen after it was in the background shows stale contents.

The screen should stay consistent with its lists at all times and show current data whenever the user comes back to it.

Right now onCreate does all the work once. It calls loadSavedServices, which assigns two fresh lists from TravelDatabase. It builds one SavedServiceAdapter around each list and applies the show_train_ids preference to both. After wiring click and swipe handling, it runs two checks. If savedForeverServices.size() is 0, the forever RecyclerView and its header are set to GONE. If both sizes are 0, emptyListView becomes VISIBLE; otherwise it becomes GONE. A comment there already admits the gap: later changes from swipes do not update visibility in this class.

That gap matters. Each list has a SwipeCallback bound to its own adapter, so a swipe shrinks what that adapter shows, probably by removing the trip from the list and notifying the adapter. Take one regular trip and no forever trips. At creation the forever section is GONE and emptyListView is GONE because regular size is 1. After one swipe there are 0 regular and 0 forever trips, but nothing re-runs the checks. The user sees a toolbar over two blank areas instead of the empty-state view. A forever section that starts hidden also has no path back to VISIBLE, because the code only ever sets GONE on it.

The second gap is freshness. The lists and the preference are read only in onCreate. When the activity is stopped and later restarted, for example after the detail screen or after the app was in the background, the database and the preference may have changed. The screen keeps showing what it read the first time.

I want one place that derives visibility from the current state, and a hook that re-runs it whenever that state changes. The cleanest trigger is RecyclerView.AdapterDataObserver. RecyclerView is already imported, and both lists go through a RecyclerView.Adapter. I will register one observer on both adapters. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call a new updateListVisibility method. These three callbacks cover every change to the item count: a single removal from a swipe, a batch insert, or a full notifyDataSetChanged after a reload. I leave onItemRangeMoved and range-changed alone because they do not change the counts.

Hooking into SwipeCallback instead would be the obvious alternative. It lives outside this file, its internals are not mine to change here, and it would only cover swipes. Polling the lists at lifecycle points would miss swipes made while the screen is open. The observer reacts to whatever notifies the adapter, so it covers both the swipe path and the reload path.

Inside updateListVisibility I take the counts from adapter.getItemCount() and foreverAdapter.getItemCount() rather than from the two list fields. The counts then reflect exactly what each RecyclerView shows. The forever list and header get GONE when the count is 0 and VISIBLE otherwise. Setting VISIBLE explicitly is what lets the section reappear. The empty-state rule stays as it is: VISIBLE only when both counts are 0, GONE otherwise. I move the existing example comment with it, since it still holds. With 0 regular and 2 forever trips, the empty view is GONE and the forever section is VISIBLE. With 0 and 0, the empty view is VISIBLE and the forever section is GONE. For the initial layout, onCreate calls the same method instead of its two inline blocks. The observer is registered right after both adapters exist, so neither adapter field can be null when it fires.

For freshness I use onRestart rather than onResume. onResume also runs immediately after onCreate, which would read the database twice on every launch. onRestart only runs when a stopped activity comes back, which is exactly the stale case. It calls a new reloadSavedServices method.

The reload has one constraint, spelled out in the field comment: the adapters are built around the very list objects loadSavedServices assigns. If a reload replaced savedServices with a new ArrayList, the adapter would keep showing the old one. So loadSavedServices changes as follows. On the first call the fields are still null and it assigns the fetched lists as before. On later calls it clears the existing lists and refills them with addAll. The adapters keep their references and only need notifyDataSetChanged. loadSavedServices stays protected, keeps its name, and still fills both fields before the adapters are created. I update its comment and the field comment to describe the in-place refill.

reloadSavedServices then notifies both adapters and re-applies the preference. It also calls updateListVisibility directly. The observer would already fire on notifyDataSetChanged, but the explicit call documents the intent and costs nothing. Reading the preference moves into applyDisplayPreferences, which onCreate and the reload both use. It reads show_train_ids with the same default of false for both adapters, so the shared-setting comment stays true. The SharedPreferences and PreferenceManager imports remain in use there.

The observer is unregistered in onDestroy. Adapter and activity die together, so this is mostly hygiene. It keeps the adapter from holding a callback into a destroyed activity if anything else ever keeps the adapter around.

Several comments become false and need mending: the "visibility is set only here in onCreate" remark, the class header that describes hiding the forever list only at creation, and the loadSavedServices note. Nothing visible to callers changes. MainActivity still just starts this activity with an intent. The ButterKnife binding class still binds the same fields, because I add no bound views and rename none. onItemClicked and the analytics events stay as they are. The click listener reads the adapter from the clicked RecyclerView, so it keeps working across reloads.

One edge case: SwipeCallback probably updates its adapter in a way that fires onItemRangeRemoved. If it instead calls notifyDataSetChanged, onChanged covers it. Another: during a reload both adapters are notified one after the other, but loadSavedServices refills both lists before either adapter is notified, so updateListVisibility never runs while one list is refilled and the other is not yet. The final explicit call settles the layout on the complete state.

A test should pin down the following. Swiping away the only regular trip with no forever trips shows emptyListView. Swiping away the last forever trip hides the forever list and header while regular trips stay visible and the empty view stays GONE. Starting with no forever trips, then restarting with one stored, makes the section and header VISIBLE. After a restart the adapters still hold the same list instances as before.

@@ -2,8 +2,10 @@
  * Shows two lists of saved trips from TravelDatabase, one loaded with the flag true and one with
  * false, each in its own RecyclerView with a SavedServiceAdapter. onCreate binds the views and
  * loads both lists. It then builds the adapters, which share the "show_train_ids" preference, and
- * adds click and swipe handling to each list. It hides the forever list and its header when that
- * list is empty, and shows the empty-state view only when both lists are empty. A click opens
+ * adds click and swipe handling to each list. It hides the forever list and its header while that
+ * list is empty, and shows the empty-state view only while both lists are empty; both are kept in
+ * step with the adapters as swipes change them. Coming back to a stopped screen reloads the lists
+ * and the preference. A click opens
  * DepartureDetailActivity with either a service id and date or a built departure object, and logs
  * an analytics event.
  */
@@ -56,7 +58,8 @@
     View emptyListView;
 
     /**
-     * Filled by loadSavedServices; the adapters are built around these same list objects.
+     * Filled by loadSavedServices; the adapters are built around these same list objects, so a
+     * reload refills them in place instead of replacing them.
      */
     ArrayList<TripBuilder> savedServices;
     ArrayList<TripBuilder> savedForeverServices;
@@ -65,9 +68,38 @@
     SavedServiceAdapter foreverAdapter;
     FirebaseAnalytics analytics;
 
+    /**
+     * Keeps the empty view and the forever header in step with the adapters whenever their
+     * contents change, whether through a swipe or a reload.
+     */
+    final RecyclerView.AdapterDataObserver visibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored trips or the id preference may have changed while the screen was stopped,
+        // so both are read again.
+        reloadSavedServices();
     }
 
     @Override
@@ -101,47 +133,101 @@
 
     /**
      * Must run before the adapters are created in onCreate, because they are built around the
-     * lists it assigns; the true and false arguments pick the two lists.
+     * lists it assigns; the true and false arguments pick the two lists. On later calls the
+     * existing lists are refilled in place, so the adapters keep showing the same objects.
      */
     protected void loadSavedServices() {
-        savedServices = TravelDatabase.getSavedServices(this, true);
-        savedForeverServices = TravelDatabase.getSavedServices(this, false);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        analytics = FirebaseAnalytics.getInstance(this);
-
-        setContentView(R.layout.activity_saved_services);
-        // Binding must follow setContentView, because it looks up the fields' views in the
-        // inflated layout.
-        ButterKnife.bind(this);
-
-        setSupportActionBar(toolbar);
-        // The action bar is non-null here because setSupportActionBar has just installed the
-        // toolbar as the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        savedServicesList.setLayoutManager(new LinearLayoutManager(this));
-        savedServicesListForever.setLayoutManager(new LinearLayoutManager(this));
-
+        ArrayList<TripBuilder> regular = TravelDatabase.getSavedServices(this, true);
+        ArrayList<TripBuilder> forever = TravelDatabase.getSavedServices(this, false);
+
+        if (savedServices == null) {
+            savedServices = regular;
+        } else {
+            savedServices.clear();
+            savedServices.addAll(regular);
+        }
+
+        if (savedForeverServices == null) {
+            savedForeverServices = forever;
+        } else {
+            savedForeverServices.clear();
+            savedForeverServices.addAll(forever);
+        }
+    }
+
+    /**
+     * Reads both lists and the id preference again and refreshes the adapters and visibility.
+     */
+    void reloadSavedServices() {
         loadSavedServices();
-
-        adapter = new SavedServiceAdapter(this, savedServices);
-        savedServicesList.setAdapter(adapter);
-        savedServicesList.setItemAnimator(new DefaultItemAnimator());
-
-        foreverAdapter = new SavedServiceAdapter(this, savedForeverServices);
-        savedServicesListForever.setAdapter(foreverAdapter);
-        savedServicesListForever.setItemAnimator(new DefaultItemAnimator());
-
+        adapter.notifyDataSetChanged();
+        foreverAdapter.notifyDataSetChanged();
+        applyDisplayPreferences();
+        updateListVisibility();
+    }
+
+    void applyDisplayPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Both adapters read the same preference with a default of false, so the two lists always
         // show the same id setting.
         adapter.setShowNumber(preferences.getBoolean("show_train_ids", false));
         foreverAdapter.setShowNumber(preferences.getBoolean("show_train_ids", false));
+    }
+
+    /**
+     * Hides the forever list and its header while it has no trips, and shows the empty-state
+     * view only while both lists are empty. Counts come from the adapters so that trips removed
+     * by a swipe are taken into account.
+     */
+    void updateListVisibility() {
+        int regularCount = adapter.getItemCount();
+        int foreverCount = foreverAdapter.getItemCount();
+
+        int foreverVisibility = foreverCount == 0 ? View.GONE : View.VISIBLE;
+        savedServicesListForever.setVisibility(foreverVisibility);
+        savedForeverHeader.setVisibility(foreverVisibility);
+
+        // For example, 0 regular and 2 forever trips hide the empty view, while 0 and 0 show it.
+        if(regularCount == 0 && foreverCount == 0) {
+            emptyListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        setContentView(R.layout.activity_saved_services);
+        // Binding must follow setContentView, because it looks up the fields' views in the
+        // inflated layout.
+        ButterKnife.bind(this);
+
+        setSupportActionBar(toolbar);
+        // The action bar is non-null here because setSupportActionBar has just installed the
+        // toolbar as the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        savedServicesList.setLayoutManager(new LinearLayoutManager(this));
+        savedServicesListForever.setLayoutManager(new LinearLayoutManager(this));
+
+        loadSavedServices();
+
+        adapter = new SavedServiceAdapter(this, savedServices);
+        savedServicesList.setAdapter(adapter);
+        savedServicesList.setItemAnimator(new DefaultItemAnimator());
+
+        foreverAdapter = new SavedServiceAdapter(this, savedForeverServices);
+        savedServicesListForever.setAdapter(foreverAdapter);
+        savedServicesListForever.setItemAnimator(new DefaultItemAnimator());
+
+        adapter.registerAdapterDataObserver(visibilityObserver);
+        foreverAdapter.registerAdapterDataObserver(visibilityObserver);
+
+        applyDisplayPreferences();
 
         savedServicesList.setNestedScrollingEnabled(false);
         savedServicesListForever.setNestedScrollingEnabled(false);
@@ -159,20 +245,17 @@
         ItemTouchHelper foreverItemTouchHelper = new ItemTouchHelper(foreverSwipeCallback);
         foreverItemTouchHelper.attachToRecyclerView(savedServicesListForever);
 
-        // Visibility is set only here in onCreate; later changes to the lists made by swipes do
-        // not update it in this class.
-        if(savedForeverServices.size() == 0) {
-            savedServicesListForever.setVisibility(View.GONE);
-            savedForeverHeader.setVisibility(View.GONE);
-        }
-
-        // For example, 0 regular and 2 forever trips hide the empty view, while 0 and 0 show it.
-        if(savedServices.size() == 0 && savedForeverServices.size() == 0) {
-            emptyListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyListView.setVisibility(View.GONE);
-        }
+        // Sets the initial visibility; later changes to the lists, such as swipes, update it
+        // through visibilityObserver.
+        updateListVisibility();
 
         analytics.logEvent("open_saved_services", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(visibilityObserver);
+        foreverAdapter.unregisterAdapterDataObserver(visibilityObserver);
+        super.onDestroy();
+    }
 }
